After each upload attempt of a home-visit point, the notification only says the data was or was not sent. The user cannot tell how many points are still waiting. The success and failure notifications should also say how many points remain pending, or that none are left.

Each run sends only one point in situation 100. The reply is handled on the main thread by the one-argument syncRotaAtendimento. On the exact reply "0" the point is deleted and the notification reads "Dados enviado.". Any other reply gives "Dados não enviados. Tente novamente", shown both as a notification and as a Toast. Neither text says anything about the queue. With several points stored, the user sees the same "Dados enviado." over and over. Because notificacao uses a fixed id, each message replaces the last one, so the user cannot tell whether the upload is nearly done or far from it.

The same query the service already uses to pick its point can count what is pending: PontoAtendimentoModel.listaPontosAtendimentoBySituacao with situation 100. I put that count in a small private method. A second method turns the count into a phrase with the right singular or plural, or says nothing is pending. Both branches of the reply handler append that phrase to their notification. Running the count there is safe enough because deletarPontoAtendimento already touches the database on the main thread at that point. I leave verificaPontoAtendimento alone. It has side effects: it sets pontoAtendimento and calls stopSelf when the queue is empty, so it is not suitable for a plain count.

Order matters. On success the count must be taken after deletarPontoAtendimento, so the point just sent is not counted. On failure the point stays stored, so the count includes it. That is correct, because it is still waiting. The Toast text stays exactly as it is, and so do the attempt counter, finalizarJob and the handling of the server reply. Only the notification texts change. A test should cover a queue that empties and a send that fails, and check that the notification text matches the remaining count.

For example, suppose three points are pending and the server answers "0". Today the notification reads "Dados enviado.". Afterwards it reads "Dados enviado. Restam 2 pontos para envio.". If the queue held only that point, it reads "Dados enviado. Nenhum ponto pendente.". If a lone point fails, it reads "Dados não enviados. Tente novamente. Resta 1 ponto para envio." while the Toast still shows the old short text.

@@ -88,6 +88,21 @@
             stopSelf();
             return false;
         }
+    }
+
+    /**
+     * Points still in situation 100, i.e. stored and waiting to be sent.
+     */
+    private int contaPontosPendentes() {
+        return PontoAtendimentoModel.listaPontosAtendimentoBySituacao(getApplicationContext(), 100).size();
+    }
+
+    private String textoPendentes(int pendentes) {
+        if (pendentes == 0)
+            return "Nenhum ponto pendente.";
+        if (pendentes == 1)
+            return "Resta 1 ponto para envio.";
+        return "Restam " + pendentes + " pontos para envio.";
     }
 
     private String syncRotaAtendimento() {
@@ -123,9 +138,11 @@
         // run resends it.
         if (retorno.equals("0")) {
             PontoAtendimentoModel.deletarPontoAtendimento(getApplicationContext(), pontoAtendimento);
-            notificacao("Dados enviado.");
+            // Counted after the delete, so the point just sent is no longer included.
+            notificacao("Dados enviado. " + textoPendentes(contaPontosPendentes()));
         } else {
-            notificacao("Dados não enviados. Tente novamente");
+            // The failed point stays stored, so it is part of the count.
+            notificacao("Dados não enviados. Tente novamente. " + textoPendentes(contaPontosPendentes()));
             Toast.makeText(this, "Dados não enviados. Tente novamente", Toast.LENGTH_SHORT).show();
         }
         // Success also increments, so from a stored 0 the sixth send in a row reaches 6 and forces
